Date values arriving as text are read only in the server's default short date-time format. Unambiguous text such as 2013-05-07 or 2013-05-07T14:30:15+02:00 is therefore lost on most servers, and silently turned into a wrong date on some. Date fields should accept ISO 8601 calendar dates, with optional time, fraction and UTC offset, giving the same reading under every locale. Without an offset, the server's time zone applies. ISO text naming an impossible date or time should count as unparsable, even where the locale format tolerates it today. Other date text must keep working as it does now.

The DATE branch of getDataByDataType hands its text straight to DateFormat.getInstance().parse(data). That is the default locale's short date-time format, and the comment beside it already admits that the accepted text depends on the JVM locale. A ParseException is caught, its stack trace printed, and null returned. So whether a date value survives is decided by how the server happens to be configured, not by what the text says.

This matters because of who calls it. CommonOdmeServiceI takes the returned object and stores it in a row with setValue, for new rows as well as modified ones. The text probably originates in a web client, which has no good way of knowing the server's locale. A null from a failed parse probably ends up as an empty cell rather than as an error the user can see.

Take "2013-05-07" on a JVM with a US English locale. The short pattern begins with a month and a slash, so the parser reads 2013 as the month number, meets a hyphen where it wants a slash, and gives up. The result today is null. With the new code the text matches the ISO pattern and becomes midnight at the start of 7 May 2013 in the server's time zone.

The worse case is a locale whose short pattern is day-first with hyphens, such as dd-MM-yy HH:mm. There "2013-05-07 14:30" does parse today: the day is 2013, the month is 5 and the year is 07. DateFormat is lenient by default, so it rolls 2013 days forward from the start of May 2007 and returns an afternoon in November 2012. Nothing is printed and nothing is null. The new code returns 7 May 2013 at 14:30.

That second case settles the order of the attempts. The tempting arrangement is to keep the locale format first and try ISO only after it fails, since that leaves every successful parse alone. But it would also leave the silent misreading alone, and that is the most harmful outcome. So parseDate tests for the ISO shape first, and text in that shape never reaches the locale format. Anything else goes to DateFormat.getInstance() exactly as before, with the untrimmed text.

I consider replacing the locale format outright and reject it. Existing clients may well send text in the server's short format, and those values have to keep parsing. The ISO shape is narrow enough to coexist: four digits, a hyphen, two digits, a hyphen, two digits, and then optionally a time. The whole trimmed text has to match, so something like "2013-05-07 2:30 PM" is not claimed and still goes to the locale format.

For the reading itself, a set of SimpleDateFormat patterns looks like the obvious tool, but it fits poorly. Optional seconds, an optional fraction and an optional offset would need a pattern for each combination. Besides, SimpleDateFormat treats a fraction as a count of milliseconds, so ".5" would mean 5 milliseconds instead of 500. It is also not thread-safe, so the instances could not be shared as constants. One compiled Pattern is immutable, safe to share, and keeps the helper free of mutable state. I also avoid java.time, because I would have to check which Java level the project builds against before relying on it.

Once the text matches, toDate takes the groups as numbers and fills a GregorianCalendar. A missing time part counts as zero, so a bare date means midnight. The fraction is padded with two zeros and cut to three digits: "5" becomes 500 milliseconds and "123456" becomes 123. Digits beyond milliseconds are dropped because Date cannot hold them.

The calendar is lenient, so impossible fields have to be refused before they are set. The day is compared with the actual maximum of its month, which makes "2013-02-30" unparsable while "2012-02-29" stays valid. Hours above 23 and minutes or seconds above 59 are refused as well, which excludes 24:00 and a leap second. Each refusal is a ParseException, so it lands in the catch block that is already there: a stack trace and null. In a locale whose short format is itself year-month-day, "2013-02-30 10:00" rolls over to 2 March today, and that becomes null. It is a visible difference, but a wanted one.

I think about setLenient(false) as a shorter way to get those checks, but it goes too far. A strict calendar also refuses local times that the clock skips when summer time begins. In zones where the change happens at midnight, a perfectly ordinary bare date would be rejected on that one day of the year. Checking the fields by hand and computing leniently refuses only dates that exist nowhere, and moves a skipped local time forward to a real instant.

The offset needs care for a different reason. TimeZone.getTimeZone does not complain about an identifier it cannot understand; it quietly returns GMT. An offset of "+25:00" would then shift the value without a word. So toTimeZone checks that the hours are at most 23 and the minutes at most 59 before it builds the identifier. Text without any offset uses TimeZone.getDefault(), which is also the zone the locale format applies, so a plain local time means the same moment on either path.

With an offset, "2013-05-07T14:30:15+02:00" becomes 12:30:15 UTC on that day, whatever zone the server runs in; today the US English format returns null for it. Seconds gain too. DateFormat.parse ignores trailing text, so under a yyyy-MM-dd HH:mm short format "2013-05-07 14:30:15" currently comes back as 14:30 exactly. The new reading keeps the 15 seconds.

The remaining surroundings hardly move. The signature, the catch block and the null result stay, so the casts to Serializable in the callers still hold, as Date is serializable. Null text still ends in a NullPointerException, now from trim instead of from the parser. The Javadoc of getDataByDataType has to describe the accepted ISO form, and the remark about the JVM locale moves to the fallback, where it remains true. The class comment gains a short mention as well.

A test should set the default locale and time zone explicitly and restore them afterwards. It should assert that "2013-05-07 14:30" gives the same instant under US English and under a day-first hyphenated locale, that "+02:00", "+0200" and "Z" resolve to the right instants, and that ".5" means 500 milliseconds. It should pin null for "2013-02-30", for hour 24 and for "+25:00". Finally it should format a date with DateFormat.getInstance() and check that the resulting text still parses to the same value, which protects the fallback.

@@ -1,6 +1,7 @@
 /*
  * Converts between ODM data-service objects and the web layer's plain values: persistent ids for
- * workspaces and scenarios, text parsed into typed values by IloDataType, lowercase type names,
+ * workspaces and scenarios, text parsed into typed values by IloDataType (dates in ISO 8601 form
+ * or in the default locale's short format), lowercase type names,
  * and WorkspaceModel instances. It also supplies a task listener that logs solve progress and
  * accepts the current solution as soon as the controller reports a feasible one. The class holds
  * no state.
@@ -21,8 +22,22 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OdmeServiceHelper {
+
+	/**
+	 * ISO 8601 calendar date with an optional time, separated by "T" or a blank. Groups: 1 year,
+	 * 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction of a second, 8 UTC offset. Only the
+	 * shape is checked here; toDate checks the ranges.
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})"
+			+ "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}:?\\d{2})?)?");
 
 	public String getId(IloWorkspace workspace) {
 		if (workspace == null)
@@ -42,6 +57,12 @@
 	 * Checks the types in the same order as getDataTypeString, and any type not matched falls
 	 * through to the raw string. Bad numeric text, such as "1.5" for INTEGER, throws
 	 * NumberFormatException, while an unparsable date prints a stack trace and yields null.
+	 * <p>
+	 * A DATE may be given in ISO 8601 form, for example "2013-05-07", "2013-05-07 14:30" or
+	 * "2013-05-07T14:30:15.250+02:00", which reads the same under every locale. A missing time
+	 * means midnight, and a missing offset means the default time zone. Any other date text is
+	 * read with the default locale's short date-time format.
+	 * <p>
 	 * dataType must not be null.
 	 */
 	public Object getDataByDataType(String data, IloDataType dataType) {
@@ -49,9 +70,7 @@
 			return Boolean.valueOf(data);
 		} else if (dataType.equals(ilog.odm.datasvc.internal.IloDataType.DATE)) {
 			try {
-				// Uses the default locale's short date-time format, so the accepted text depends
-				// on the JVM locale.
-				return DateFormat.getInstance().parse(data);
+				return parseDate(data);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				return null;
@@ -66,6 +85,72 @@
 			// IloDataType.STRING
 			return data;
 		}
+	}
+
+	/**
+	 * Text in ISO form is never offered to the locale format, because a lenient day-first format
+	 * can misread it as a different date without failing.
+	 */
+	private Date parseDate(String text) throws ParseException {
+		Matcher iso = ISO_DATE.matcher(text.trim());
+		if (iso.matches()) {
+			return toDate(iso);
+		}
+		// Uses the default locale's short date-time format, so the text accepted here depends on
+		// the JVM locale.
+		return DateFormat.getInstance().parse(text);
+	}
+
+	/**
+	 * Builds the date from a successful ISO_DATE match. Fields that name no real date or time,
+	 * such as February 30 or hour 24, throw ParseException.
+	 */
+	private Date toDate(Matcher iso) throws ParseException {
+		int year = toNumber(iso.group(1));
+		int month = toNumber(iso.group(2));
+		int day = toNumber(iso.group(3));
+		int hour = toNumber(iso.group(4));
+		int minute = toNumber(iso.group(5));
+		int second = toNumber(iso.group(6));
+		if (year < 1 || month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+			throw new ParseException("Date or time out of range: " + iso.group(), 0);
+		}
+
+		// The calendar stays lenient so that a local time skipped by a daylight saving change
+		// moves forward instead of failing; the day is therefore checked by hand.
+		Calendar calendar = new GregorianCalendar(toTimeZone(iso.group(8)));
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new ParseException("No such day in the month: " + iso.group(), 0);
+		}
+		calendar.set(year, month - 1, day, hour, minute, second);
+		if (iso.group(7) != null) {
+			// Pads or cuts the fraction to milliseconds: "5" is 500, "123456" is 123.
+			calendar.set(Calendar.MILLISECOND, toNumber((iso.group(7) + "00").substring(0, 3)));
+		}
+		return calendar.getTime();
+	}
+
+	private TimeZone toTimeZone(String offset) throws ParseException {
+		if (offset == null) {
+			return TimeZone.getDefault();
+		}
+		if (offset.equals("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		// TimeZone silently answers GMT for an offset out of range, so check it first.
+		int hours = toNumber(offset.substring(1, 3));
+		int minutes = toNumber(offset.substring(offset.length() - 2));
+		if (hours > 23 || minutes > 59) {
+			throw new ParseException("UTC offset out of range: " + offset, 0);
+		}
+		return TimeZone.getTimeZone("GMT" + offset);
+	}
+
+	// A part that is absent from the text counts as zero.
+	private int toNumber(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
 	}
 
 	/**
